The shop map screen's "open" action can only hand the shop location to one of four known map apps. When none of them is installed, the user gets a toast and nothing else, so there is no way to take the address anywhere. Even with a map app present, there is no way to paste the address into a messenger or another navigation app.

The chooser should always offer a way to copy the shop address to the clipboard. It should still open when no known map app is installed, with its title saying so, instead of ending at the toast.

Today `onViewClicked` builds `mapNames` by probing four package names in a fixed order: Baidu, AMap, Tencent, then Google. If the list comes out empty, it shows the toast "你还未安装任何地图APP！" and returns. Otherwise it fills a `Map<String, String>` with the destination longitude, latitude and detail text, and opens an XPopup bottom list titled "请选择地图APP". The `OnSelectListener` switches on the chosen label and calls the matching `AmapUtil` method. The screen only knows these four apps and only knows how to launch them. A user with none of them installed reaches a dead end even though the activity holds a perfectly usable address in `addressBean`.

The smallest useful addition is one more entry in the same bottom list that copies the address to the system clipboard. I want it in the popup rather than as a separate button for two reasons. The layout only has `viewOpen` and `mMap` wired up here, and adding a view means touching the layout as well. Also, the popup is already where the user goes to "take the address elsewhere", so the copy option belongs next to the map apps.

The listener already branches on the label text, not the position. This is deliberate, because positions shift with what is installed. That makes a new entry cheap: one more `case`. To keep the label in a single place, I give it a `private static final String` constant. Java only accepts a string in a `case` if it is a compile-time constant, and a static final field initialised with a literal qualifies. The four map labels stay inline as they are, since I don't want to touch them.

The empty case changes behaviour on purpose. Instead of the toast and early return, the popup now always opens, because the copy entry is always present. To keep the information the toast gave, I reuse its text as the popup title when `mapNames` is empty. When at least one app is found, the title stays "请选择地图APP". The copy entry is appended after the probing, so it always sits last and the relative order of the map apps does not change. The comment above the old check describes the toast path, so it has to be rewritten to describe the new one.

The copying itself lives in a small private method. It uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Those are standard Android, and `Context` is already imported; `ClipData`, `ClipboardManager` and `TextUtils` need imports. I considered a clipboard helper from the utility library the file already uses for `AppUtils` and `ToastUtils`, but I'm not sure which version is on the classpath, so the platform API is the safer choice. `getSystemService` can in principle return null. In that case I show a short failure toast rather than crash. After a successful copy, a toast echoes the copied text, so the user sees what ended up on the clipboard.

What to copy: `addressBean.getDetail()` is already used as the marker snippet and as the destination name handed to the map apps, so it is the human-readable address. If it is empty, pasting nothing would be useless. The method then falls back to the coordinates as "latitude,longitude", built by string concatenation the same way the navigation map builds "gd_lat" and "gd_lng". The city is left out: it is probably already part of the detail text, and prefixing it could duplicate it.

Two examples. On a device with only the Tencent app, the present code opens a popup with one entry, "腾讯地图". With the change, the popup is titled "请选择地图APP" and lists "腾讯地图" then "复制地址". Picking the second copies the detail text. On a device with none of the four packages, the present code shows the toast and nothing opens. With the change, a popup titled "你还未安装任何地图APP！" lists only "复制地址". If that shop's detail is empty and its coordinates are latitude 31.23 and longitude 121.47, the clipboard receives "31.23,121.47" and the toast reads "地址已复制：31.23,121.47".

Nothing else moves. The navigation `map` is still built and passed unchanged to whichever app is chosen, even when only the copy entry is shown. That is harmless, because it is only read inside the listener. `startShopMapActivity` and its extras are untouched, so both callers that launch this screen keep working as they do now. The lifecycle forwarding to `MapView` is unaffected.

Edge cases: `addressBean` is already dereferenced without a check in `initData` and in `onViewClicked`, so the copy method relies on the same assumption and adds no new failure mode. Since `TextUtils.isEmpty` treats null and "" alike, a missing detail also falls back to coordinates. A tap on an entry, map or copy, dismisses the popup as before.

The existing `ShopPageJobsTest` already starts this activity, so a test there should pin a few things. The copy label is always the last item of the list. The popup opens with the "no app installed" title when no package is present. Selecting the copy entry puts the detail text on the clipboard, or the "lat,lng" form when the detail is empty.

@@ -8,10 +8,13 @@
  */
 package wellalio.kaytrip.com.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 
 import butterknife.BindView;
@@ -47,6 +50,11 @@
 public class ShopMapActivity extends BaseActivity  {
 
     /**
+     * Label of the chooser entry that copies the shop address; always listed after the map apps.
+     */
+    private static final String LABEL_COPY_ADDRESS = "复制地址";
+
+    /**
      * Filled by the view binding before initData runs, and dereferenced without a check in every
      * lifecycle method except onDestroy.
      */
@@ -136,11 +144,11 @@
         if (AppUtils.isAppInstalled("com.google.android.apps.maps")) {
             mapNames.add("谷歌地图");
         }
-        // With none of the four packages installed, only a toast is shown and no popup opens.
-        if (mapNames.size() == 0) {
-            ToastUtils.showShort("你还未安装任何地图APP！");
-            return;
-        }
+        // With none of the four packages installed, the popup still opens, titled with the hint
+        // that no map app is installed, and offers only the copy entry.
+        String popupTitle = mapNames.size() == 0 ? "你还未安装任何地图APP！" : "请选择地图APP";
+        // The copy entry always comes last, after the installed map apps.
+        mapNames.add(LABEL_COPY_ADDRESS);
         // Coordinates become strings by concatenation, so a longitude of 121.47 is stored as
         // "121.47". The same map is passed to whichever app is chosen.
         Map<String, String> map = new HashMap<>();
@@ -148,7 +156,7 @@
         map.put("gd_lat", addressBean.getLatitude() + "");//目的地纬度
         map.put("destination", addressBean.getDetail());//目的地名称
         final AmapUtil amapUtil = AmapUtil.getInstance();
-        new XPopup.Builder(this).asBottomList("请选择地图APP", mapNames.toArray(new String[mapNames.size()]),
+        new XPopup.Builder(this).asBottomList(popupTitle, mapNames.toArray(new String[mapNames.size()]),
                 new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
@@ -168,9 +176,30 @@
                             case "谷歌地图":
                                 amapUtil.openGoogleNavi(ShopMapActivity.this, map);
                                 break;
+                            case LABEL_COPY_ADDRESS:
+                                copyAddress();
+                                break;
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Copies the shop address to the clipboard so it can be pasted into any app, including a map
+     * app this screen does not know of. Falls back to "latitude,longitude" when the address has no
+     * detail text.
+     */
+    private void copyAddress() {
+        String text = TextUtils.isEmpty(addressBean.getDetail())
+                ? addressBean.getLatitude() + "," + addressBean.getLongitude()
+                : addressBean.getDetail();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        ToastUtils.showShort("地址已复制：" + text);
     }
 
     /**
